With `enabled` set to false, `NavigationBarHelper` keeps listening to layout passes, but the bottom margin it has set on the content child never changes again. When the overflow below the decor view later shrinks, grows or disappears, the content keeps the old margin, leaving a gap or too little space.

While `enabled` is false, the margin should match the current overflow and return to 0 once the overflow no longer qualifies for one. A nonzero bottom margin that the helper did not set must stay untouched. With `enabled` true, the one-time behaviour must stay exactly as it is.

The listener computes `diff` as the decor view's height minus the bottom of the visible frame, so a negative `diff` means that the frame extends below the decor view. When that overflow, less the system navigation bar height, is at least `navigationBarHeight`, the pass counts as dispatched, and the child's bottom margin becomes `-diff` if it was 0. With `enabled` true, the listener then removes itself. With `enabled` false, it stays registered.

Staying registered currently achieves very little. Any nonzero `bottomMargin` counts as already applied, so after the first successful pass the helper blocks itself with its own margin. A pass with `diff` of 0 or more returns at once, so nothing takes the margin back either. The listener keeps measuring on every layout pass, yet the result can only matter again if some other code sets the margin to 0. The cause is that the code cannot tell a margin it set itself from one that was already there.

Take a decor height of 2000, a system bar of 40 px, `navigationBarHeight` at 0 and `enabled` false. A visible bottom of 2100 gives `diff` -100 and an expected height of 60, so the margin becomes 100, both today and after the change. If a later pass reports 2050, `diff` is -50 and the expected height is 10, which still qualifies. Today the margin stays at 100 because it is nonzero, whereas the new code moves it to 50. If the bottom then comes back to 2000, `diff` is 0. Today the listener returns with 100 still in place, whereas the new code sets the margin to 0.

An overflow that exists but is too small needs a decision. With a visible bottom of 2030, the expected height is 30 minus 40, which is -10 and does not reach 0. A helper starting fresh would set no margin there, so following should end at 0 as well. Otherwise the same window state would give two different margins, depending on what happened earlier. That is why both the early return for `diff >= 0` and the failed threshold check ask for a margin of 0.

To recognise its own margin, the helper remembers the last value it set in a private `appliedMargin`. `followMargin` acts only if the current `bottomMargin` is nonzero and equal to that value. A margin from the layout, or one that other code has since written, differs from it and is left alone. The check compares values, so a foreign margin that happens to equal the last applied one would be treated as the helper's own. I accept that, because the alternative is to track every write to `contentParams`, and that field is public. Taking the margin back means returning to 0 and not to a saved earlier value, because the helper only ever starts from a margin of 0.

The simplest alternative is to drop the nonzero check and assign `-diff` on every qualifying pass. That would overwrite margins the helper does not own, and it would change the default mode, where a nonzero margin is deliberately left as it is. It would also assign the layout params on every pass. Assigning them requests a new layout, and a new layout calls the listener again, so `followMargin` returns without writing when the margin already has the wanted value. The overflow is measured from the decor view and the visible frame rather than from the child's position, so one correction should settle after one extra pass.

I also prefer giving `enabled` false this meaning over adding another constructor parameter. False already means that the listener keeps running, and following the overflow is the only useful reason to keep it running. A second switch would create combinations such as following with a listener that removes itself. `followMargin` returns immediately when `enabled` is true, so the default mode still makes a single margin assignment and then removes the listener. The activity that creates the helper with `NavigationBarHelper(this)` uses that default and gets what it gets today. Any place that passes false will see the margin move, and it still has to be checked that this suits each of them.

The soft keyboard deserves a thought, because the visible frame also shrinks when it opens. In follow mode that normally makes `diff` positive, so the margin goes back to 0 while the keyboard covers the bottom, and it returns when the keyboard closes. That agrees with the rule that no overflow means no margin. `contentParams` is also used to set the child's height from a keyboard listener, and `applyMargin` touches only `bottomMargin` before assigning the same params object, so a height set there is kept.

`enabled` can change while the listener is still registered. Switching it to true freezes the current margin, and the next dispatched pass removes the listener, using the removal condition that exists now. Switching it to false after the listener has gone cannot bring it back, and the property's comment should say so. The comments that promise a single margin assignment, or that only describe the listener as staying registered, need to change too.

A test should run the 2100, 2050, 2000 sequence with `enabled` false and expect margins of 100, 50 and 0, then 2100 again and expect 100. It should check that 2030 also gives 0 after an applied margin, and that a margin of 24 present from the start survives every pass. With `enabled` true, the first qualifying pass should set 100 and unregister the listener, and later frames should leave 100 in place.

@@ -3,7 +3,9 @@
  * below the decor view's height, it sets the child's bottom margin to that overflow. The
  * constructor registers the listener before contentParams is assigned, and the listener only reads
  * contentParams in later layout passes. Once the overflow condition is met and enabled is true,
- * the listener removes itself, so the margin is set at most once per helper.
+ * the listener removes itself and the margin keeps its value. While enabled is false the listener
+ * stays and the margin follows the overflow, going back to 0 when the condition is no longer met.
+ * A nonzero bottom margin that the helper did not set is left alone in both modes.
  */
 package app.common
 
@@ -31,26 +33,29 @@
                 val diff = height - r.bottom
 
                 // Example: decor height 2000 and r.bottom 2100 give diff -100 and continue; any
-                // diff of 0 or more returns.
-                if (diff >= 0) return
+                // diff of 0 or more means no overflow, so a followed margin is taken back.
+                if (diff >= 0) {
+                    followMargin(0)
+                    return
+                }
                 val getNavigationBarHeight = getNavigationBarHeight(activity)
                 // Continuing that example with a 40 px system bar gives 60, which is compared
                 // against the navigationBarHeight field (0 unless set).
                 val expectedKeyboardHeight = -diff - getNavigationBarHeight
-                var dispatched = false
-                if (expectedKeyboardHeight >= navigationBarHeight) {
-                    // A nonzero margin counts as already applied and is left untouched, but the
-                    // pass still counts as dispatched.
-                    val paramsEnabled = contentParams.bottomMargin != 0
-                    if (!paramsEnabled) {
-                        contentParams.bottomMargin = -diff
-                        contentChild.layoutParams = contentParams
-                    }
-                    dispatched = true
+                val dispatched = expectedKeyboardHeight >= navigationBarHeight
+                if (!dispatched) {
+                    // Too small an overflow gets no margin, whatever earlier passes have set.
+                    followMargin(0)
+                } else if (contentParams.bottomMargin == 0) {
+                    applyMargin(-diff)
+                } else {
+                    // A nonzero margin counts as already applied. It only changes when it is being
+                    // followed, but the pass counts as dispatched either way.
+                    followMargin(-diff)
                 }
                 if (contentChild.viewTreeObserver.isAlive && this@NavigationBarHelper.enabled && dispatched) {
                     // Removing the listener stops later layout passes from rechecking; while
-                    // enabled is false it keeps listening.
+                    // enabled is false it keeps listening so that the margin can follow.
                     contentChild.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Moves the margin set by this helper to the given value, where 0 takes it back. Does nothing
+     * while enabled is true, or when the current margin is not the one this helper set last.
+     */
+    private fun followMargin(margin: Int) {
+        if (enabled) return
+        val current = contentParams.bottomMargin
+        if (current == 0 || current != appliedMargin) return
+        // Assigning layout params requests another layout pass, so an unchanged margin is skipped.
+        if (current != margin) {
+            applyMargin(margin)
+        }
+    }
+
+    private fun applyMargin(margin: Int) {
+        appliedMargin = margin
+        contentParams.bottomMargin = margin
+        contentChild.layoutParams = contentParams
+    }
+
+    /**
      * 虚拟导航键高度
      */
     @JvmField
@@ -88,9 +113,16 @@
     @JvmField
     val contentParams: FrameLayout.LayoutParams
     /**
-     * When false, the layout listener stays registered even after it has applied the margin.
+     * When true, the layout listener is removed once the margin is applied. When false, it stays
+     * registered and the margin follows the overflow. Setting this to false has no effect after
+     * the listener has been removed.
      */
     @JvmField
     var enabled = true
 
+    /**
+     * The bottom margin this helper set last, or 0 when it has set none or taken it back.
+     */
+    private var appliedMargin = 0
+
 }
